The emoticon palette shows every entry the engine stores for a category, even one whose text is empty or made only of spaces. Such an entry appears as a blank, tappable button that inserts nothing useful. Blank entries should be left out of the palette, and the count the list builder returns should match the number of entries actually shown.

For the chosen category, `getList` asks `KarenIF.getFixedWordNum(getPos)` for a count. It fills `fixedWords` with that many byte arrays and turns each one into a `ListContentData` without checking it. The text comes from `FSIMEDecoder.decodeByteToCharSequence(...).toString()`. The width is `paint.measureText(id) * density + xGap` and the height is the shared font height. Each entry is appended to `contentsList` along with a `0` in `typeList`, and the method returns `num`. Nothing looks at what the decoded text holds. A stored entry that decodes to "" or to spaces only still becomes a button.

Take a category where the engine reports three words and the second decodes to an empty string. Today the method adds three items and returns 3. The middle item has `measureText("")` of 0, so its width is just `xGap`: a narrow empty key between two real emoticons. If the second word is a single space instead, the key is a little wider but still shows nothing. With the new code the blank word is skipped. Two items are added, two zeros go into `typeList`, and the method returns 2.

I filter where the entry is built, not when the category is chosen, because only the decoded text shows whether an entry is blank. The check uses `Character.isWhitespace` over every character, and an empty string counts as blank. This covers ASCII spaces and tabs, and also the ideographic full-width space, which Java treats as whitespace. I keep the check in a small private static helper next to `getList` so the loop stays readable and the rule has one clear place. I do not trim entries that have visible content. Emoticons often carry deliberate inner or edge spacing, and the stored text should be inserted exactly as it is.

The return value has to follow the filter. It becomes a running count of the entries actually appended, not `num`. This keeps it consistent with the growth of `contentsList` and `typeList`, which stay in lockstep because both appends still happen together. The palette layout is probably the only caller that uses this count. It most likely treats the count as the number of cells to lay out, so returning `num` after skipping would leave it out of step with the list. That still has to be checked, but a count equal to the appended entries is the only value that matches the lists either way. When no entry is blank, behaviour is identical to today: same entries, same order, same widths, same return value. The file's header comment says every entry is decoded and sized, so it needs a clause about skipping blank ones.

A test should give a category whose stored words include "", a string of ASCII spaces and a full-width space, mixed with real emoticons. It should check three things: only the real ones reach `contentsList`, `typeList` has the same length, and the return value equals that length. A second case with no blank words should produce exactly what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Supplies the emoticon palette: five category icons, plus an entry list for each category index.
  * Each list is read from the engine's fixed-word store at BASE_POS plus the index, and each entry
- * is decoded to text and sized to its own measured width.
+ * is decoded to text and sized to its own measured width. Entries that are empty or consist only of
+ * whitespace are skipped, and the returned count is the number of entries actually added.
  */
 package jp.co.gartalin.fskaren.ui.palette;
 
@@ -79,16 +80,35 @@
         DisplayMetrics dispMetrics = context.getResources().getDisplayMetrics();
         int height = (int)(Math.abs(fontMetrics.bottom - fontMetrics.top)*dispMetrics.density);
         // 単語リスト作成
+        int count = 0;
         for (int i = 0; i < num; i++) {
+            String word = FSIMEDecoder.decodeByteToCharSequence(fixedWords[i]).toString();
+            // 空白のみの定型文は表示しない
+            if (isBlank(word)) {
+                continue;
+            }
             ListContentData contentsData = new ListContentData();
-            contentsData.id = FSIMEDecoder.decodeByteToCharSequence(fixedWords[i]).toString();
+            contentsData.id = word;
             // 文字列の幅を取得
             contentsData.width = (int)(paint.measureText(contentsData.id)*dispMetrics.density) + xGap;
             contentsData.height = height;
 
             contentsList.add(contentsData);
             typeList.add(0);
+            count++;
         }
-        return num;
+        return count;
+    }
+
+    /**
+     * 文字列が空、または空白文字のみかを判定する
+     */
+    private static boolean isBlank(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isWhitespace(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
